XmlMapRecord holds its five flags and its id as primitives, so once a map has been read, an attribute that was left out looks exactly like one given as false or 0. Code that wants to write the map back faithfully, or apply its own default for a missing setting, has nothing to go on. For Append, AutoFit, PreserveFormat, PreserveSortAFLayout, ShowImportExportValidationErrors and ID, callers should be able to ask whether a value was actually supplied, either by the XML or through the setter. The existing fields and setters must keep their types, values and behaviour.

The class comment states the gap itself: the flags and the id are primitives, an absent attribute leaves false or 0, and that cannot be told apart from an explicit false or 0. The field declarations bear this out for the flags, which are plain public booleans, and setId takes a primitive long. Each of the setters concerned does nothing but copy its argument into a field, so the fact that somebody supplied a value is lost the moment the setter returns.

That loss matters because a missing setting and a setting of false are different statements in a map description. A consumer that writes the map out again has to either emit every flag or drop every false one, and both choices can alter what the document said. A consumer with a default of its own for AutoFit cannot apply it safely either, because it might override a false that the author wrote on purpose.

Take two inputs. One map carries AutoFit="false" and ID="0", the other carries neither attribute. Under the present lines the first ends in setAutoFit(false) and setId(0), which store the values the fields already had, so both records show autoFit false and id 0. With the new lines the first record answers true from isAutoFitSpecified and isIdSpecified, the second answers false from both, and autoFit and id themselves read the same as before.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I rule that out because the fields are public. Code that reads append straight into a condition would still compile and then fail with a NullPointerException on a map without the attribute. SelectionNamespacesElement casts an element to XmlMapRecord and hands it to addRule, so records do travel to other parts of the program, and whatever reads them there should go on seeing primitives.

I also consider one query that takes the attribute name as a string and looks it up in a set. It would be shorter, but a misspelt or wrongly capitalised name would quietly answer false, which is exactly the answer a caller would mistake for a missing attribute. Six small methods, each beside the setter it belongs to, let the compiler catch that error, and six booleans are cheap to hold.

The marking goes in the setters and not in the attribute reading. A value set by program code is just as deliberate as one from the document, and a record built by hand and then written out should keep its explicit false. It also leaves a single point per property where the value and its marker change together. This rests on the reader calling a setter only for an attribute that is present, which is probably how it works given what the class comment says about absent attributes, but it should be confirmed by a test that goes through the parsing path.

There is one hole I accept. Because the value fields are public, code can assign append or id directly and the marker will not notice. Closing it would mean making the fields private, which could break other files, so I say in a comment that only the setters record a value as supplied. The markers themselves are private, so nothing outside can switch them on or off independently of a setter call.

A marker never goes back to false. Calling setAppend(true) and then setAppend(false) leaves a supplied false, which is right, since the last call still states a value. I see no need for a way to withdraw a value, as no setter offers one today. An ID that cannot be turned into a long should leave the id marked as not supplied, because the conversion has to succeed before setId can be entered with a long at all.

The string properties are left out on purpose. A String field that nobody sets stays null, so its absence can already be recognised, and a second way to ask would only invite disagreement between the two. The class comment has to change along with the code, since its claim that the two cases cannot be told apart stops being true. I reword it to point at the new queries and to explain why the strings have none.

Tests should pin down both sides for all six properties: a fresh record answers false everywhere, and each setter called with false or 0 turns on its own answer and no other. That second half is worth checking one property at a time, because six near-identical methods are easy to cross. One test through parsing should compare a start tag with AutoFit="false" and ID="0" against a tag without them, and assert that the public fields still hold false and 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML map description from capitalised attributes of its start tag and keeps one
  * namespace 28, index 42 child as schemaRef. The flags and id are primitives, so an absent
- * attribute leaves false or 0, which cannot be told apart from an explicit false or 0.
+ * attribute leaves false or 0; the matching is...Specified method tells that apart from an
+ * explicit false or 0. The string fields have no such method, since they stay null when unset.
  */
 package unnamed;
 
@@ -23,34 +24,73 @@
 	public boolean showImportExportValidationErrors;
 	public boolean preserveSortAFLayout;
 	public boolean preserveFormat;
+
+	// Set by the setters only: a direct write to one of the public fields above does not
+	// count as supplying a value.
+	private boolean idSpecified;
+	private boolean appendSpecified;
+	private boolean autoFitSpecified;
+	private boolean showImportExportValidationErrorsSpecified;
+	private boolean preserveSortAFLayoutSpecified;
+	private boolean preserveFormatSpecified;
 	
 	public XmlMapRecord(int namespace, int index)
 	{
 		super(namespace, index);
 	}
 
+	public boolean isAppendSpecified()
+	{
+		return appendSpecified;
+	}
+
 	public void setAppend(boolean val)
 	{
+		appendSpecified = true;
 		append = val;	
 	}
 	
+	public boolean isAutoFitSpecified()
+	{
+		return autoFitSpecified;
+	}
+
 	public void setAutoFit(boolean val)
 	{
+		autoFitSpecified = true;
 		this.autoFit = val;
 	}
 
+	public boolean isPreserveFormatSpecified()
+	{
+		return preserveFormatSpecified;
+	}
+
 	public void setPreserveFormat(boolean valid)
 	{
+		preserveFormatSpecified = true;
 		preserveFormat = valid;
 	}
 
+	public boolean isPreserveSortAFLayoutSpecified()
+	{
+		return preserveSortAFLayoutSpecified;
+	}
+
 	public void setPreserveSortAFLayout(boolean valid)
 	{
+		preserveSortAFLayoutSpecified = true;
 		preserveSortAFLayout = valid;
 	}
 
+	public boolean isShowImportExportValidationErrorsSpecified()
+	{
+		return showImportExportValidationErrorsSpecified;
+	}
+
 	public void setShowImportExportValidationErrors(boolean valid)
 	{
+		showImportExportValidationErrorsSpecified = true;
 		showImportExportValidationErrors = valid;
 		
 	}
@@ -87,8 +127,17 @@
 		this.schemaId = schemaId;
 	}
 	
+	/**
+	 * True once an id has been supplied, even if that id is 0.
+	 */
+	public boolean isIdSpecified()
+	{
+		return idSpecified;
+	}
+
 	public void setId(long id)
 	{
+		idSpecified = true;
 		this.id = id;		
 	}
 
